Tapping a strategy usually changes only which row is ticked, yet the whole row is bound again and can flash as it cross-fades. Rows also inherit content: when an item has no title, description, image or checked value, a recycled row keeps showing what the previous item put there, including a tick that isn't its own. A selection change should touch only the checkbox, and every row should show exactly its own item, with missing values shown as empty and a missing checked value as unticked. This matters because the tick tells the user which strategy is chosen.

Two weaknesses meet in how a row is filled. `DIFF_CALLBACK` only answers whether two items are the same row and whether their contents are equal, so any difference leads to a complete `bind`. And `bind` itself writes a view only when the matching field is non-null, which means the result depends on what the holder displayed before.

The first weakness concerns selection. When an item differs from its predecessor only in `checked`, and `equals` compares that field, `areContentsTheSame` returns false and the row is reported as changed with no further detail. `bind` then sets the title, description and image again although they are identical. With RecyclerView's default item animator, a change without a payload also normally cross-fades two holders, which is the flash. The controller builds this adapter with a single callback for taps, and it probably submits a new list with a different `checked` after each one, so this is likely the most common update the list sees.

The second weakness is about recycling. Suppose a holder last showed an item with `titleRes` set and `checked` true, and it is reused for an item whose `titleRes` and `checked` are both null. Under the present lines neither `let` block runs, so the old title and the `ic_checkbox` image stay on screen. Under the new lines the title becomes empty and the checkbox image is cleared. The same difference applies to `descriptionRes` and `imageRes`.

For the selection case I use the mechanism DiffUtil already offers, a change payload. `getChangePayload` compares `titleRes`, `descriptionRes` and `imageRes`; if all three match, the checkbox is the only view that can look different, so it returns a marker object. Otherwise it returns null, which asks for a full bind. Take an old item with title 101, description 102, image 103 and `checked` false, and a new one with the same three ids and `checked` true. Today that sets both texts and both images again; afterwards only the checkbox image is set. If the title also moves from 101 to 104, the payload is null and the row is filled completely, as it is now.

Switching off change animations on the RecyclerView would also hide the flash, but that belongs to whoever owns the RecyclerView, and it would still rebind every view. Tracking the selected position inside the adapter would be another route, but `checked` already lives in `TradingStrategyItem`, and a second source of truth could drift from the submitted list. The payload keeps the item as the only state and needs nothing from callers.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `PAYLOAD_CHECKED`. An empty list means that the row is new, recycled or changed as a whole, and falls through to the superclass, which calls the two-argument version and so runs `bind`. Requiring every entry to match also means that an unfamiliar payload still gets a full bind instead of being silently reduced to a checkbox update. The short path reads the item with `getItem(position)`, so several pending selection changes simply end in the latest state.

For the null handling I make each field write its view unconditionally. The texts go through `context.getText` when there is an id and become null otherwise, which gives the same string as `setText` with a resource id. The images use resource 0 when there is nothing to show, which clears an ImageView. `bindChecked` treats only true as ticked, so false keeps its current meaning and null joins it. This is especially important for the short path, because a change from true to null now arrives there and must remove the tick.

There is one visible consequence to check: a freshly inflated row whose item has null fields no longer keeps any default text or image declared in `item_bot_strategy`. I think that is right, since such a default would vanish anyway once the holder had shown another item, but the layout should be looked at for a placeholder someone relies on. The comment in `areContentsTheSame` also has to stop saying that a change in `checked` redraws the row, although its dependence on `equals` remains.

A test should pin down `getChangePayload` on pairs of items: non-null when only `checked` differs, and null when any one of the three resource ids differs. A second test should bind one holder to a fully populated, ticked item and then to an item with null fields, and expect empty texts, no image and no tick. A third should bind with the selection payload and confirm that the title is left alone while the checkbox follows the item.

@@ -1,8 +1,9 @@
 /*
  * Shows the trading strategies as selectable rows and reports a tapped row's item to the
  * constructor's callback. The list is held by ListAdapter, which compares old and new lists with
- * DIFF_CALLBACK to update only the rows that changed. The click listener is attached once per
- * holder, and bind only fills the views.
+ * DIFF_CALLBACK to update only the rows that changed, and only the checkbox of a row whose
+ * selection alone changed. The click listener is attached once per holder, and bind only fills
+ * the views.
  */
 package com.draritec.ui.starttrading.selectstrategynew
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        // Marks a change that can only be seen in the checkbox, so the other views are left alone.
+        private val PAYLOAD_CHECKED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TradingStrategyItem>() {
 
             override fun areItemsTheSame(oldItem: TradingStrategyItem, newItem: TradingStrategyItem): Boolean {
@@ -36,9 +40,17 @@
             }
 
             override fun areContentsTheSame(oldItem: TradingStrategyItem, newItem: TradingStrategyItem): Boolean {
-                // Relies on TradingStrategyItem's equals, so a change in checked redraws the row
+                // Relies on TradingStrategyItem's equals, so a change in checked reaches the row
                 // only if equals compares checked.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: TradingStrategyItem, newItem: TradingStrategyItem): Any? {
+                // Null asks for a full bind, which is needed when more than the checkbox differs.
+                val onlyCheckboxDiffers = oldItem.titleRes == newItem.titleRes &&
+                    oldItem.descriptionRes == newItem.descriptionRes &&
+                    oldItem.imageRes == newItem.imageRes
+                return if (onlyCheckboxDiffers) PAYLOAD_CHECKED else null
             }
         }
     }
@@ -60,24 +72,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the row is new, recycled or changed as a whole and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: TradingStrategyItem) {
 
-            // A null field leaves its view as it is, so a recycled row keeps the value of the item
-            // it showed before.
-            item.titleRes?.let { containerView.title.setText(it) }
-            item.descriptionRes?.let { containerView.description.setText(it) }
-            item.imageRes?.let { containerView.image.setImageResource(it) }
-            // A null checked value leaves the checkbox image untouched. False clears the image,
-            // and true sets ic_checkbox.
-            item.checked?.let {
-                if (it) {
-                    containerView.checkbox.setImageResource(R.drawable.ic_checkbox)
-                } else {
-                    containerView.checkbox.setImageDrawable(null)
-                }
-            }
+            // A null field empties its view, so a recycled row never keeps the value of the item
+            // it showed before. Resource 0 clears an image.
+            val context = containerView.context
+            containerView.title.text = item.titleRes?.let { context.getText(it) }
+            containerView.description.text = item.descriptionRes?.let { context.getText(it) }
+            containerView.image.setImageResource(item.imageRes ?: 0)
+            bindChecked(item)
+        }
+
+        fun bindChecked(item: TradingStrategyItem) {
+
+            // Only true sets ic_checkbox. False and null both clear the image.
+            containerView.checkbox.setImageResource(if (item.checked == true) R.drawable.ic_checkbox else 0)
         }
     }
 }
